The rich_level, charm_level and level values arrive as strings, and each screen that needs a number must parse them itself. A missing, blank or non-numeric value then throws. The profile should give safe numeric levels, with 0 for any value it cannot read.

The profile keeps rich_level, charm_level and level as raw strings, and getRich_level, getCharm_level and getLevel hand them back unchanged. The field comment tells callers to parse these values and to handle a null or non-numeric one. Every caller therefore repeats the same Integer.parseInt call. Any caller that forgets the guard fails on the edge cases the comment names. A missing key gives null, and parseInt(null) throws NumberFormatException. An empty string or a value like "3.5" throws as well.

I want this handled once, in the class that owns the fields. I add int accessors next to the existing string getters, and all three delegate to one private static helper. The helper returns 0 for null. Otherwise it trims the string and tries Integer.parseInt, returning 0 if that throws NumberFormatException. I keep the string getters exactly as they are, because other code probably reads them as text and their names may be relied on. I also leave the field types alone, since Gson binds them from the server's snake_case keys and changing the types would change what parsing accepts. Zero fits as the fallback because it is the value a missing int count already reads as in this class, for example followerCount.

Some examples. A level of " 7 " currently makes a plain Integer.parseInt throw because of the spaces; with the new accessor it reads as 7 after trimming. A missing charm_level currently leaves getCharm_level returning null, which a caller's parse turns into an exception; getCharmLevelValue returns 0. For "abc" or "2.0" the new accessors return 0. A negative string such as "-1" parses and comes back as -1, and I do not clamp it, because no range is defined for these values.

The field comment has to change, since callers no longer need to parse the values themselves. It should name the numeric accessors and the 0 fallback. A test should cover null, "", "  ", "abc", "2.5", " 4 " and "12" for each of the three accessors. It should also check that the string getters still return the raw values.

@@ -46,8 +46,9 @@
     @Expose
     private int audioCallRate;
     /**
-     * rich_level, charm_level and level all arrive as strings, so a caller that needs numbers has
-     * to parse them and handle a null or non-numeric value.
+     * rich_level, charm_level and level all arrive as strings. getRichLevelValue,
+     * getCharmLevelValue and getLevelValue read them as numbers, giving 0 when a value is null,
+     * blank or not a whole number.
      */
     @SerializedName("rich_level")
     @Expose
@@ -134,6 +135,29 @@
         return level;
     }
 
+    public int getRichLevelValue() {
+        return parseLevel(rich_level);
+    }
+
+    public int getCharmLevelValue() {
+        return parseLevel(charm_level);
+    }
+
+    public int getLevelValue() {
+        return parseLevel(level);
+    }
+
+    private static int parseLevel(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public int getFollowerCount() {
         return followerCount;
     }
